On the personal centre, tapping an entry such as my publish, fans or drafts while logged out shows the logon dialog, but after a successful logon nothing opens. The page only reloads, and the user has to find and tap the same entry again. The tapped entry should open by itself once logon succeeds. The exception is entries that pass the loaded profile or unread counts along: the profile editor and the comment, collection and follow notice lists. Opening those right away would hand over values from before the logon.

Today btnClick handles two cases first. Back finishes the activity and settings opens SettingActivity. Every other view then goes through the UserPrefs logon check. If the user is not logged in, a LogonDialog is created with this activity as listener and the method returns. The only thing that happens on success is onSuccess, which calls DownLoadData again. The comment in that branch admits it: the tapped entry is not reopened. From the user's side, a tap on "my fans" while logged out ends on the same page after logging in, with no fans screen.

The cause is that nothing remembers which view was tapped. The switch that maps a view id to an Intent is inlined in btnClick and bound to a View argument. onSuccess has neither the id nor a way to build the Intent without a View. Two things are therefore needed: a place to keep the tapped id, and a way to build and start an entry from an id alone.

I plan to keep the tapped id in a field, pendingEntryId, which starts as View.NO_ID. The logged-out branch sets it from view.getId() just before creating the dialog. onSuccess reads it, resets it to View.NO_ID, and opens it. Because every dialog opened from this screen first writes the field, a dialog closed without logging on can leave an old id behind, but that id is never used. The next tap that reaches the dialog overwrites it before any success can fire. onSuccess probably only fires from a LogonDialog whose listener was set here, since this is the only place that calls setListener.

To open an entry from an id, I split the tail of btnClick into two private methods. buildEntryIntent(int id) holds the existing switch unchanged except that it switches on id and returns the Intent. openEntry(int id) builds the Intent and calls startActivityForResult with request code 0, as now. btnClick ends with openEntry(view.getId()). Keeping the case lines exactly as they are keeps the extras and their keys the same: "head_url", "describe", "user_name", "phone_num", "sex", "birthday", "unread_comment", "unread_collect" and "unread_follow". The screens that read them see no difference when opened by a tap.

openEntry returns without starting anything when buildEntryIntent gives null. Today an id that matches no case leaves intent null and passes it to startActivityForResult, which would throw. That only matters if a view wired to btnClick has no case. It is cheap to make openEntry safe now that a second caller exists. For all the ids in the switch, behaviour on a logged-in tap is the same as before.

The harder question is which entries may open straight after logon. DownLoadData only fires a request. The reply is handled later by MyHomeInfoCallback, which holds this activity and probably writes the profile and count fields when it finishes. When onSuccess runs, those fields still hold whatever the load before logon produced, probably nulls and zeros for a logged-out session. The avatar and the arrow pass headUrl, describe, userName, phoneNum, sex and birthday into MyInformationActivity. Opening that editor with a guest's empty profile right after logon would show the wrong person, and perhaps invite saving empty values. The comment, collection and follow notice lists get commentCount, collectCount and followCount, which would be stale.

One alternative is to wait for the reply and open the pending entry then. The reply goes through MyHomeInfoCallback, though, and this activity has no hook in it. Changing that flow is outside this screen's own job. Another alternative is to clear the fields before reloading and open anyway. That sends nulls to the profile editor on purpose, which is worse than the existing "still null if the load has not finished" case, because here the user certainly gets the empty values. So I add a small static needsLoadedData(int id) that returns true for bt_right_to, image_head, comment_me, collection_me and attention_me, and false otherwise. onSuccess opens the pending entry only when that is false. For the five data-bearing ids the page reloads as today, and a second tap after the reply opens them with the right values.

The order inside onSuccess matters a little. DownLoadData is called first, as now, so the page data is refetched for the new user whatever happens next. Then the pending id is copied to a local and cleared before openEntry runs. If anything in opening the screen leads back into onSuccess, it cannot open the same entry twice. When the opened screen returns, onActivityResult reloads again as it always does, whatever the result code. That second reload is harmless and keeps the page current.

An example: while logged out, the user taps my_publish. Today the dialog shows, logon succeeds, onSuccess reloads, and the user stays on the personal centre. With the new lines, pendingEntryId becomes R.id.my_publish before the dialog shows. onSuccess reloads, reads that id, needsLoadedData gives false, and openEntry starts PublishActivity with request code 0.

A second example: while logged out, the user taps comment_me. Today and with the new lines the page reloads and stays put. The difference is that the field held R.id.comment_me, was cleared, and needsLoadedData gave true, so CommentMeActivity is not started with a pre-logon commentCount that is probably 0.

Back and settings never reach the logged-out branch, so they never set the pending id. A logged-in tap goes straight to openEntry and never touches the field. Nothing else in the class reads the profile or count fields, and the public shape stays as it is: btnClick, onSuccess, onActivityResult and the field names. MyHomeInfoCallback holds a MyHomeActivity reference and probably assigns those fields, so their names must not change, and they do not. MainActivity only starts this activity and is unaffected.

Comments have to follow the behaviour. The class header says every other entry "shows the logon dialog instead". It should now also say that the tapped entry opens after logon, except the profile editor and the three notice lists. The Chinese note on btnClick gets a matching line. The comment in the logged-out branch that says the entry is not reopened becomes false and is replaced. The request-code comment moves with startActivityForResult into openEntry.

A test should pin down several things. A logged-out tap on each of my_publish, my_attention, my_fans, my_collection, my_draft, my_friends and system_me, followed by onSuccess, starts the matching activity once. A logged-out tap on image_head, bt_right_to, comment_me, collection_me or attention_me followed by onSuccess starts nothing and only reloads. A second onSuccess without a new tap opens nothing. A logged-in tap still starts the same Intent with the same extras as before.

@@ -3,7 +3,9 @@
  * screen it opened returns, and after a logon; MyHomeInfoCallback, which is given this activity,
  * handles the reply. This class only reads the profile and count fields, passing them as extras to
  * the screens it opens. Back and settings work without logon; every other entry first checks logon
- * and shows the logon dialog instead.
+ * and shows the logon dialog instead. After a logon through that dialog the tapped entry is opened,
+ * except the profile editor and the three notice lists, which take values that the refetch has not
+ * delivered yet; for those the user stays here and taps again.
  */
 package com.example.wls.demo;
 
@@ -32,6 +34,11 @@
      * These counts go out as int extras, so a value that was never set arrives as 0.
      */
     int collectCount, commentCount, followCount, systemCount, unreadCount;
+    /**
+     * The entry tapped while logged out, opened once the logon dialog reports success; View.NO_ID
+     * when there is none.
+     */
+    int pendingEntryId = View.NO_ID;
     ImageView headImage;
     TextView nicknameView, signView, publishNumView, attentionNumView, fansNumView, collectionNumView, unReadView;
 
@@ -60,6 +67,7 @@
 
     /**
      * 设置和返回不需登录，其余入口未登录时先弹出登录框
+     * 登录成功后打开所点入口（资料与消息入口除外，需等数据重新加载后再点）
      */
     public void btnClick(View view) {
         if (view.getId() == R.id.bt_left_back) {
@@ -71,12 +79,33 @@
             return;
         }
         if (!UserPrefs.getInstance().isLogin()) {
-            // The tapped entry is not reopened after logon; onSuccess only reloads the page data.
+            // Remembered so onSuccess can open it. Every dialog opened here sets it first, so an id
+            // left over from a dialog closed without logon is overwritten before it can be used.
+            pendingEntryId = view.getId();
             new LogonDialog(this, R.style.Dialog_Fullscreen).setListener(this);
             return;
         }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the screen for the given entry id; an id with no screen starts nothing.
+     */
+    private void openEntry(int id) {
+        Intent intent = buildEntryIntent(id);
+        if (intent == null) {
+            return;
+        }
+        // Every opened screen uses request code 0; onActivityResult does not look at the code.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the intent for an entry id with the extras it takes, or null for an unknown id.
+     */
+    private Intent buildEntryIntent(int id) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.bt_right_to:
             // Both the arrow and the avatar open the profile editor with the current profile
             // values, which are still null if the load has not finished.
@@ -115,8 +144,23 @@
                 intent = new Intent(this, SystemMeActivity.class);
                 break;
         }
-        // Every opened screen uses request code 0; onActivityResult does not look at the code.
-        startActivityForResult(intent, 0);
+        return intent;
+    }
+
+    /**
+     * True for entries whose extras come from the loaded profile or counts.
+     */
+    private static boolean needsLoadedData(int id) {
+        switch (id) {
+            case R.id.bt_right_to:
+            case R.id.image_head:
+            case R.id.comment_me:
+            case R.id.collection_me:
+            case R.id.attention_me:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -133,5 +177,12 @@
     public void onSuccess() {
         // Refetches after logon so the profile and counts belong to the user who just logged in.
         DownLoadData();
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Entries that carry the profile or a count would get the values loaded before logon, so
+        // only the others are opened straight away.
+        if (entryId != View.NO_ID && !needsLoadedData(entryId)) {
+            openEntry(entryId);
+        }
     }
 }
